Every network in `loadAd` of `UnionNativeExpressAdWrap` repeats the same request-parameter chain (video policy, express width, express height) and the same bookkeeping steps. Adding or adjusting a network means copying that block again, and the copies can drift apart. The winner toast has the same weakness: it works out which network won from a chain of `instanceof` checks that restates the network-to-wrap mapping `loadAd` already sets up.

The shared parameters and the registration step should each be written once, and the toast should follow the network that won. What is requested, reported and called back must stay exactly as it is now.

Today `loadAd` has four blocks, one per network: VIVO, TT, GDT and KS. Each block builds an `AdParams` from the network's `PositionUnit.posId` and creates the matching third-party wrap. It then puts that wrap into `adWraps` under the network's `ParserField.MediaSource` key and appends the key plus a separator to `sdkList`. The TT, GDT and KS blocks are the same apart from the wrap class, the key and the separator. Each copies `setVideoPolicy`, `setNativeExpressWidth` and `setNativeExpressHegiht` from the outer `adParams`. The VIVO block uses the same three setters and also sets `setFloorPrice` and `setWxAppid`.

That repetition is the weakness. The shared chain appears four times, so a change to what every network receives has to be made four times. A block where it is missed would quietly send different parameters. The registration pair, `adWraps.put` followed by `sdkList.append(key).append(separator)`, is also written four times. These two steps have to stay in step, because the later `reportMoreRequest` reports `sdkList` while the filter task waits on `adWraps.size()` responses.

`showToast` restates the same mapping in the other direction. It has no access to the key under which the winner was stored, so it tests `adWrap` against `VivoThirdNativeExpressAdWrap`, `TTThirdNativeExpressAdWrap`, `GDTThirdNativeExpressAdWrap` and `KsThirdNativeExpressAdWrap` in turn. It then calls `testMap.get` with the matching `MediaSource` constant. But `onAdReady(Integer value)` already receives that key, since it does `adWraps.get(value)`. The type checks only rebuild a value that is already there.

My plan is to add three small private helpers at the end of the class. `newThirdParamsBuilder(int source)` returns an `AdParams.Builder` seeded with `positionUnits.get(source).posId` and the three shared setters. `buildThirdParams(int source)` builds it as is. `addWrap(int source, ThirdNativeExpressAdWrap wrap, StringBuilder sdkList, String separator)` does the put and the append together. VIVO uses the builder and chains its two extra setters before `build()`. TT, GDT and KS become a single `addWrap` call each, with a `buildThirdParams` call inline. `showToast` takes the key and shows `testMap.get(source)`, and `onAdReady` passes `value` to it.

I keep the builder helper separate from the build helper on purpose. Otherwise VIVO would need its own copy of the chain again. The code also suggests a map or array of network descriptors walked in a loop. I rule that out because the four blocks each have their own guard. TT, GDT and KS first check their own `PackageCheckUtil` method, and KS also requires portrait orientation. Each uses a different decode call for its separator, and KS uses `ByteStringDecoder` where the others use `StringDecoder`. A table of that would need per-network lambdas and would be harder to read than four short `if` statements.

The separators stay exactly as they are, character for character: `StringDecoder.decode(new byte[]{}, 23)`, `160`, `100` and `ByteStringDecoder.decode(new byte[]{}, 24)`. They are now passed to `addWrap` as arguments instead of going straight to `append`. So each decode call now runs just before the `put`, not just after it. It receives the same arguments and nothing depends on its result until the append, so the value appended to `sdkList` is the same. The trailing `sdkList.substring(0, sdkList.length() - 1)` in the report is not touched, and the report call itself stays as it is.

The guards keep their order and their short-circuiting. TT still calls `PackageCheckUtil.ttNativeExpressCheck()` before looking up its unit, and the same goes for GDT. For KS I fold the nested orientation check into the outer condition with `&&`. `DensityUtils.getOrientation(context)` is still reached only when both the package check and the unit lookup succeed, just as with the nested `if`. Landscape still skips KS silently. Changing that is outside this task.

For VIVO, the order of the builder calls changes. Today it is video policy, floor price, width, height, then wx app id. Afterwards it is video policy, width, height, floor price, wx app id. The setters each take a separate value from the outer params and chain on the same builder, so they are probably independent field setters and the built `AdParams` comes out the same. I still want a test that builds VIVO params both ways and compares the getters. The helper also assumes `setNativeExpressHegiht` returns `AdParams.Builder`. The existing VIVO chain continues with a further setter after it, which strongly suggests it does.

`addWrap` takes the key as an `int`, because `adWraps.put` on a `SparseArray` already takes one. `sdkList.append(source)` therefore writes the same decimal text as appending the constant did. `positionUnits.get(source)` boxes the `int` into an `Integer` key for the `HashMap`, which is what the existing lookups with the constants do too.

For the toast, `showToast(int source)` calls `testMap.get(source)`. `testMap.get` is already called with the `MediaSource` constants, so a plain `int` key of the same value matches whatever key type `testMap` uses. The call in `onAdReady` stays inside the `adWrap != null` branch. `value` has already been unboxed by `adWraps.get(value)` on the line before, so passing it on adds no new null risk. The only keys ever put into `adWraps` are the four sources, each mapped to the wrap class that the old `instanceof` chain tested for. So the toast text is the same for every reachable winner.

Take as an example a position configured with VIVO and TT units, with the TT SDK present. Today `adWraps` ends up holding a `VivoThirdNativeExpressAdWrap` under VIVO and a `TTThirdNativeExpressAdWrap` under TT. `sdkList` holds the VIVO key, the VIVO separator, the TT key and the TT separator, and `setRequestCount(2)` follows. Afterwards the same two wraps are built from parameters with the same values, stored under the same keys. `sdkList` holds the same text and the count is still 2.

A second example is a position that only has a KS unit, with the device in landscape. Today the outer KS condition passes, the inner orientation check fails, and `adWraps` stays empty. The code reaches the `CONFIG_ERROR` failure path with the decode-26 message. Afterwards the combined condition is false, nothing is registered, and the same failure path is reached with the same message. If instead `onAdReady(ParserField.MediaSource.GDT)` arrives, the old chain falls through two `instanceof` checks and shows `testMap.get(MediaSource.GDT)`. The new code shows `testMap.get` for the same key directly.

Nothing public changes. The constructor and `loadAd` keep their signatures, so code that creates the wrap with an activity, `AdParams` and a callback and then calls `loadAd()` behaves as before. `filterCallback`, the filter task wiring, the worker-thread timeout and both report calls are untouched. The wrap-class imports are all still used by their constructors in `loadAd`, so none of them goes.

A test should pin several things down. The set of keys in `adWraps` and the text of `sdkList` must match the current output for each combination of configured units, package checks and orientation. The `AdParams` given to each third-party wrap must carry the outer video policy and express size, and the VIVO one must also carry the floor price and wx app id. Finally, `onAdReady` with each of the four keys must show the same toast entry as before.

@@ -55,7 +55,7 @@
                 adWrap.setAdListener(nativeExpressListener);
                 adWrap.setAdReadyTime(System.currentTimeMillis());
                 adWrap.notifyAdReady();
-                showToast();
+                showToast(value);
             }
         }
 
@@ -78,71 +78,38 @@
         }
     };
 
-    private void showToast() {
-        if (adWrap instanceof VivoThirdNativeExpressAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.VIVO));
-        } else if (adWrap instanceof TTThirdNativeExpressAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.TT));
-        } else if (adWrap instanceof GDTThirdNativeExpressAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.GDT));
-        } else if (adWrap instanceof KsThirdNativeExpressAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.KS));
-        }
+    private void showToast(int source) {
+        TestToast.show(testMap.get(source));
     }
 
     @Override
     public void loadAd() {
         StringBuilder sdkList = new StringBuilder();
         if (positionUnits.get(ParserField.MediaSource.VIVO) != null) {
-            AdParams vivoADParams = new AdParams.Builder(
-                    positionUnits.get(ParserField.MediaSource.VIVO).posId)
-                    .setVideoPolicy(adParams.getVideoPolicy())
+            AdParams vivoADParams = newThirdParamsBuilder(ParserField.MediaSource.VIVO)
                     .setFloorPrice(adParams.getFloorPrice())
-                    .setNativeExpressWidth(adParams.getNativeExpressWidth())
-                    .setNativeExpressHegiht(adParams.getNativeExpressHegiht())
                     .setWxAppid(adParams.getWxAppId()).build();
-            VivoThirdNativeExpressAdWrap vivoThirdFullVideoAdWrap =
-                    new VivoThirdNativeExpressAdWrap(context, vivoADParams);
-            adWraps.put(ParserField.MediaSource.VIVO, vivoThirdFullVideoAdWrap);
-            sdkList.append(ParserField.MediaSource.VIVO).append(StringDecoder.decode(new byte[]{}, 23));
+            addWrap(ParserField.MediaSource.VIVO, new VivoThirdNativeExpressAdWrap(context, vivoADParams),
+                    sdkList, StringDecoder.decode(new byte[]{}, 23));
         }
 
         if (PackageCheckUtil.ttNativeExpressCheck() && positionUnits.get(ParserField.MediaSource.TT) != null) {
-            AdParams ttADParams = new AdParams.Builder(
-                    positionUnits.get(ParserField.MediaSource.TT).posId)
-                    .setVideoPolicy(adParams.getVideoPolicy())
-                    .setNativeExpressWidth(adParams.getNativeExpressWidth())
-                    .setNativeExpressHegiht(adParams.getNativeExpressHegiht()).build();
-            TTThirdNativeExpressAdWrap ttThirdNativeExpressAdWrap =
-                    new TTThirdNativeExpressAdWrap(context, ttADParams);
-            adWraps.put(ParserField.MediaSource.TT, ttThirdNativeExpressAdWrap);
-            sdkList.append(ParserField.MediaSource.TT).append(StringDecoder.decode(new byte[]{}, 160));
+            addWrap(ParserField.MediaSource.TT,
+                    new TTThirdNativeExpressAdWrap(context, buildThirdParams(ParserField.MediaSource.TT)),
+                    sdkList, StringDecoder.decode(new byte[]{}, 160));
         }
 
         if (PackageCheckUtil.gdtNativeExpressCheck() && positionUnits.get(ParserField.MediaSource.GDT) != null) {
-            AdParams gdtADParams = new AdParams.Builder(
-                    positionUnits.get(ParserField.MediaSource.GDT).posId)
-                    .setVideoPolicy(adParams.getVideoPolicy())
-                    .setNativeExpressWidth(adParams.getNativeExpressWidth())
-                    .setNativeExpressHegiht(adParams.getNativeExpressHegiht()).build();
-            GDTThirdNativeExpressAdWrap gdtThirdNativeExpressAdWrap =
-                    new GDTThirdNativeExpressAdWrap(context, gdtADParams);
-            adWraps.put(ParserField.MediaSource.GDT, gdtThirdNativeExpressAdWrap);
-            sdkList.append(ParserField.MediaSource.GDT).append(StringDecoder.decode(new byte[]{}, 100));
+            addWrap(ParserField.MediaSource.GDT,
+                    new GDTThirdNativeExpressAdWrap(context, buildThirdParams(ParserField.MediaSource.GDT)),
+                    sdkList, StringDecoder.decode(new byte[]{}, 100));
         }
 
-        if (PackageCheckUtil.ksNativeExpressCheck() && positionUnits.get(ParserField.MediaSource.KS) != null) {
-            if (DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-                AdParams ksADParams = new AdParams.Builder(
-                        positionUnits.get(ParserField.MediaSource.KS).posId)
-                        .setVideoPolicy(adParams.getVideoPolicy())
-                        .setNativeExpressWidth(adParams.getNativeExpressWidth())
-                        .setNativeExpressHegiht(adParams.getNativeExpressHegiht()).build();
-                KsThirdNativeExpressAdWrap ksThirdNativeExpressAdWrap =
-                        new KsThirdNativeExpressAdWrap(context, ksADParams);
-                adWraps.put(ParserField.MediaSource.KS, ksThirdNativeExpressAdWrap);
-                sdkList.append(ParserField.MediaSource.KS).append(ByteStringDecoder.decode(new byte[]{}, 24));
-            }
+        if (PackageCheckUtil.ksNativeExpressCheck() && positionUnits.get(ParserField.MediaSource.KS) != null
+                && DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
+            addWrap(ParserField.MediaSource.KS,
+                    new KsThirdNativeExpressAdWrap(context, buildThirdParams(ParserField.MediaSource.KS)),
+                    sdkList, ByteStringDecoder.decode(new byte[]{}, 24));
         }
 
         int size = adWraps.size();
@@ -169,4 +136,20 @@
             }
         }
     }
+
+    private AdParams.Builder newThirdParamsBuilder(int source) {
+        return new AdParams.Builder(positionUnits.get(source).posId)
+                .setVideoPolicy(adParams.getVideoPolicy())
+                .setNativeExpressWidth(adParams.getNativeExpressWidth())
+                .setNativeExpressHegiht(adParams.getNativeExpressHegiht());
+    }
+
+    private AdParams buildThirdParams(int source) {
+        return newThirdParamsBuilder(source).build();
+    }
+
+    private void addWrap(int source, ThirdNativeExpressAdWrap wrap, StringBuilder sdkList, String separator) {
+        adWraps.put(source, wrap);
+        sdkList.append(source).append(separator);
+    }
 }
